The circumference calculator's inch entry page can only be driven by tapping its on-screen keys. Inspectors using a tablet with a keyboard or keypad attached have to reach for the screen for every digit, and pressing Enter does nothing useful. While the keypad page is showing, the digit keys, the decimal point, Enter and Backspace/Delete on a hardware keyboard should work like the matching on-screen keys: digits and the point add to the entry, Backspace, Delete and Clear empty it just as the Clear button does, and Enter accepts. Every other page should behave exactly as it does now.

Today the keypad page is built by keypad, which lays out rows of Buttons. Each one except BACK calls update with "key" and the character, with "clear", or with "acceptDigits". Nothing listens for key events on the dialog. A physical keyboard therefore reaches only the default focus handling: arrow keys move between buttons, and Enter clicks whichever button has focus, which may not be ACCEPT. Typing a number does nothing. The gap is in this class, because the dialog and its pages belong to it.

The fix is a key listener on the AlertDialog, set when the session dialog is built in show, next to the Dismiss button setup and before showDialog shows it. Only the valid branch opens a session, so only that dialog gets the listener. The two message-only dialogs have no keypad and no handle, and they stay untouched. I prefer a dialog-level listener to per-button listeners because render rebuilds every button on every update. A dialog listener also runs before the window passes the event to the focused view, so it can take a key before a focused button sees it.

The listener must know which page is on screen, and State is only built inside render. I will keep the last rendered page in a field that render sets from state.page right after parsing. It starts at -1, so nothing is handled before the first render. The handler does nothing unless that page is 4, the keypad case in render's switch, and it returns false so the dialog's normal handling goes on.

For the mapping I read the character from event.getUnicodeChar() instead of listing key codes. That way both the top-row digits and a numeric keypad with Num Lock on give '0' to '9' and '.'. I check the range '0' to '9' by hand rather than with Character.isDigit, which would also accept non-ASCII digits. Those would reach the native side as characters it never gets from the on-screen keys today. KEYCODE_DEL, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR send "clear", because the session has no action for removing one character and I do not want to invent one. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER send "acceptDigits". Every action uses the same update path as the buttons, so a key press clears saveError and re-renders just as a tap does.

Each key gives a down event and an up event. The handler acts only on ACTION_DOWN, but it returns true for both while on the keypad page, so a focused button never sees half of a handled key. Take Enter. Today, with the "7" button focused, Enter types 7. With the listener, Enter sends "acceptDigits" and the session moves to another page. The up event then comes in with the page no longer 4, so the handler passes it on. The button now focused never saw the down event and so is not pressed, so the up event should not click it. Holding a digit key gives repeated down events, and each one types another digit, as a keyboard would elsewhere.

An example. Say the keypad shows "Enter inches" and the user types 1, 2, '.', 5 and then Enter. Now none of this reaches the session. After the change, updateDecay gets "key" with '1', '2', '.' and '5', and the digits label should read what the session returns, probably 12.5. Then "acceptDigits" runs, as if ACCEPT were tapped. Another case: Backspace on the summary page is not handled, because the page is 0, and focus behaves as before.

Errors need no new handling. If updateDecay or render throws from a key press, it escapes the same way a throwing button click does now. The dialog consumes no keys after it is dismissed, so the handler cannot run against a released handle. The Back key is not in the mapping, so it still dismisses the dialog through the usual listener.

A test should open the calculator, move to the keypad page and send down and up key events for digits, the decimal point, Delete and Enter. It should check that the digits label and the resulting page match the on-screen buttons. It should also check that the same keys on the summary, type and value pages change neither the session state nor the focused button's usual response.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
      * clears it.
      */
     private String saveError = "";
+    /**
+     * Page shown by the last render, so keyboard input only drives the keypad page; -1 until the
+     * first render.
+     */
+    private int page = -1;
 
     DecayEditor(MainActivity activity, Map<String, String> fields) {
         this.activity = activity; this.fields = fields; recordId = activity.draftId;
@@ -104,6 +110,9 @@
                 scroll.addView(body, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 dialog = new AlertDialog.Builder(activity).setTitle("Circumference Calculator").setView(scroll)
                         .setNegativeButton("Dismiss", null).create();
+                // A hardware keyboard can type on the keypad page; other pages keep the default
+                // key handling.
+                dialog.setOnKeyListener((d, code, event) -> typed(code, event));
                 // Returns early so the dialog is shown once; the failure paths fall through to the
                 // shared showDialog below.
                 render(); showDialog(); return;
@@ -137,7 +146,7 @@
     }
 
     private void render() {
-        State state = new State(InspectionRules.decayState(handle)); body.removeAllViews();
+        State state = new State(InspectionRules.decayState(handle)); body.removeAllViews(); page = state.page;
         // A save error wins over the session notice; either one appears in the same red label at
         // the top.
         if (!saveError.isEmpty() || !state.notice.isEmpty()) label(saveError.isEmpty() ? state.notice : saveError, 14)
@@ -250,6 +259,24 @@
         }
         LinearLayout accept = row(); back(accept);
         button(accept, "ACCEPT", GREEN, true, () -> update("acceptDigits", 0));
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad page: digits and the point type, Backspace, Delete
+     * and Clear empty the entry like the Clear button, and Enter accepts. Both the press and the
+     * release of a handled key are consumed so a focused button does not also react to it.
+     */
+    private boolean typed(int code, KeyEvent event) {
+        if (page != 4) return false;
+        String action; char key = (char) event.getUnicodeChar();
+        if ((key >= '0' && key <= '9') || key == '.') action = "key";
+        else if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL || code == KeyEvent.KEYCODE_CLEAR)
+            action = "clear";
+        else if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) action = "acceptDigits";
+        else return false;
+        // Acts on the press only; the release is swallowed without a second update.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) update(action, action.equals("key") ? key : 0);
+        return true;
     }
 
     private void diagram(String polygons) {
